The calendar detail tab formats its numbers in two different ways. The day and year in the Gregorian, Persian and Hijri rows are printed as plain numbers, while the lines about the distance from the start and end of the year use the app's own number formatting. One screen can therefore show two digit styles. All numbers on it should follow the app's formatting. Please also rework the screen code so that calculating the year position is separate from filling the views, and day numbers are no longer called milliseconds. The year-position figures must stay the same.

The visible problem is in how the three calendar rows get their text. `gregorianDay`, `gregorianYear` and their Persian and Hijri counterparts are all filled with `toString()` on an `Int`. The two year-position texts pass every one of their numbers through `formatNumber` instead. Both groups belong to the same screen and describe the same selected day, so nothing justifies treating them differently.

`formatNumber` comes from `CalendarSettings`, so it probably applies the digit style the user has chosen for the calendar. If that style is Persian, a selected day that is the 15th of its month gives "15" in its row, while a count of 15 in the line below gives "۱۵". If the style is Latin, the two look alike, which makes the inconsistency easy to overlook. After the change both places call `formatNumber(15)` and therefore show the same text, whichever style is active.

The month texts need no attention. They come from `CalendarHelper.monthName`, which returns a name rather than a number, so I leave those calls as they are. Only six calls have to switch: day and year in each of the three rows.

The second problem is structural. `bindDates` fills the rows, works out the bounds of the year, derives the week counts and formats two sentences, all in one body. The arithmetic for days and months even sits inside the `String.format` arguments. Someone who wants to check a figure has to read it through the view code, and someone who adjusts a view has to step around the arithmetic.

The names make this harder. `startCurrentYearMilliSecond` and `endCurrentYearMilliSecond` hold results of `toDayNumber()`, and the comment above them says that both bounds are day numbers. A reader who trusts the names would expect a division by the length of a day somewhere, and could introduce a real bug by adding one. I call them `firstDayOfYear` and `lastDayOfYear`, which also tells the reader that the range is inclusive.

My plan is to keep `bindDates` as the single entry point and let it delegate. `bindCalendarRows` fills the three fixed rows, `yearPositionOf` turns a day number into six plain integers, and `bindYearPosition` writes those integers into the two texts. The integers travel in a small private class, `YearPosition`, nested in the fragment. Six values of the same type are easy to swap by accident, so I construct it with named arguments.

I considered a generic helper that would bind one row from a date and three views. The rows do repeat each other, but each one is only four short statements, and the helper would need four parameters, three of which are views that are easy to pass in the wrong order. The repetition is harmless once each statement formats its number correctly. I also considered formatting with the platform locale, but that would add a second source of truth beside `formatNumber` and could disagree with the year-position lines again.

The arithmetic itself has to survive the move exactly. Take a year whose first day is number 1000 and whose last day is 1364, with 1099 selected. The present code computes 1099 - 1000 + 1, which is 100 days from the start, and 1364 - 1099, which is 265 days to the end. `yearPositionOf` evaluates the same two expressions, so `dayOfYear` is 100 and `remainingDays` is 265. The sum is 365, the length of that year, because the selected day is counted only on the start side.

The boundaries follow from the same expressions. On day 1000 the result is 1 and 364, and on day 1364 it is 365 and 0. In month 12 the remaining months are 12 - 12, so 0. The remaining weeks are still the week of the last day minus the week of the selected day, which gives 0 whenever both fall in the same week. The comments that explain the added 1 and the excluded day move along with the expressions, since that is where a reader will need them.

One point still has to be checked in `formatNumber`: what it does with a four-digit year. Until now this screen has given it only day, week and month counts, and none of those exceeds three digits. If it merely maps digits, a year such as 1403 comes out correctly. If it inserted a grouping separator, the year rows would look wrong. For a calendar helper I expect plain digit mapping, but it is worth confirming before the work is finished.

Nothing outside the fragment should need to follow. `CalendarTabsAdapter` creates it with `CalendarDetailFragment()` for position 0, and the constructor does not change. `bindDates` is private and keeps its single `Long` parameter, so whatever calls it inside the class goes on working. The new class and functions are private too, which leaves me free to reshape them later.

A test should pin two things. With a non-Latin digit style configured, the day and year in all three rows must equal `formatNumber` of the corresponding date fields, and the month must still be the plain month name. For the year position, it should select the first day, the last day and one day in between, and compare both sentences with the expected figures, including 1 day from the start on the first day and 0 days remaining on the last. Running the position cases with more than one main calendar is worthwhile, because year lengths differ between calendars.

@@ -28,27 +28,45 @@
     private val viewModel: CalendarViewModel by hiltNavGraphViewModels(R.id.calendar_nav_graph)
 
     /**
-     * The three fixed-calendar rows are independent of mainCalendar; only the year-position lines
-     * below depend on it.
+     * Where a day sits in the mainCalendar year that contains it. The remaining values leave out
+     * the selected day, week and month.
      */
+    private class YearPosition(
+        val dayOfYear: Int,
+        val weekOfYear: Int,
+        val monthOfYear: Int,
+        val remainingDays: Int,
+        val remainingWeeks: Int,
+        val remainingMonths: Int
+    )
+
     private fun bindDates(totalDateLong: Long) {
+        bindCalendarRows(totalDateLong)
+        bindYearPosition(yearPositionOf(totalDateLong))
+    }
+
+    /**
+     * The three fixed-calendar rows are independent of mainCalendar; only yearPositionOf
+     * depends on it.
+     */
+    private fun bindCalendarRows(totalDateLong: Long) {
         val gregorianDate: CalendarDate = GregorianDate(totalDateLong)
-        binding.gregorianDay.setText(gregorianDate.dayOfMonth.toString())
+        binding.gregorianDay.setText(formatNumber(gregorianDate.dayOfMonth))
         binding.gregorianMonth.setText(CalendarHelper.monthName(gregorianDate))
-        binding.gregorianYear.setText(gregorianDate.year.toString())
-
+        binding.gregorianYear.setText(formatNumber(gregorianDate.year))
 
         val persianDate: CalendarDate = PersianDate(totalDateLong)
-        binding.persianDay.setText(persianDate.dayOfMonth.toString())
+        binding.persianDay.setText(formatNumber(persianDate.dayOfMonth))
         binding.persianMonth.setText(CalendarHelper.monthName(persianDate))
-        binding.persianYear.setText(persianDate.year.toString())
+        binding.persianYear.setText(formatNumber(persianDate.year))
 
         val hijriDate: CalendarDate = HijriDate(totalDateLong)
-        binding.hijriDay.setText(hijriDate.dayOfMonth.toString())
+        binding.hijriDay.setText(formatNumber(hijriDate.dayOfMonth))
         binding.hijriMonth.setText(CalendarHelper.monthName(hijriDate))
-        binding.hijriYear.setText(hijriDate.year.toString())
+        binding.hijriYear.setText(formatNumber(hijriDate.year))
+    }
 
-
+    private fun yearPositionOf(totalDateLong: Long): YearPosition {
         // Year bounds are taken in mainCalendar, so "year" here means that calendar's year
         // containing the selected day.
         val zoneDateTime: CalendarDate = dateOfCalendar(
@@ -72,32 +90,41 @@
 
         // Both bounds are day numbers: the start is month 1, day 1, and the end is the day before
         // next year's month 1, day 1, so the range is inclusive.
-        val startCurrentYearMilliSecond: Long = startOfCurrentYear.toDayNumber()
-        val endCurrentYearMilliSecond: Long = endOfCurrentYear.toDayNumber() - 1L
-        val weekOfYear: Int =
-            CalendarHelper.weekOfYear(totalDateLong, startCurrentYearMilliSecond)
+        val firstDayOfYear: Long = startOfCurrentYear.toDayNumber()
+        val lastDayOfYear: Long = endOfCurrentYear.toDayNumber() - 1L
+        val weekOfYear: Int = CalendarHelper.weekOfYear(totalDateLong, firstDayOfYear)
         // Week of the year's last day, used as the total week count for the remaining-weeks
         // figure.
-        val endWeekOfYear: Int =
-            CalendarHelper.weekOfYear(endCurrentYearMilliSecond, startCurrentYearMilliSecond)
+        val endWeekOfYear: Int = CalendarHelper.weekOfYear(lastDayOfYear, firstDayOfYear)
 
+        return YearPosition(
+            // Adding 1 counts the selected day itself. If the start is 1000 and the selected day
+            // is 1000, it is 1.
+            dayOfYear = (totalDateLong - firstDayOfYear + 1).toInt(),
+            weekOfYear = weekOfYear,
+            monthOfYear = zoneDateTime.month,
+            // The remaining days exclude the selected day: with the end at 1364 and the selected
+            // day at 1000, it is 364. Month 12 gives 0 remaining months.
+            remainingDays = (lastDayOfYear - totalDateLong).toInt(),
+            remainingWeeks = endWeekOfYear - weekOfYear,
+            remainingMonths = 12 - zoneDateTime.month
+        )
+    }
+
+    private fun bindYearPosition(position: YearPosition) {
         with(binding) {
-            // Adding 1 counts the selected day itself. If the start is 1000 and the selected day
-            // is 1000, it shows 1.
             startOfYearDiff.text = String.format(
                 getString(R.string.start_of_year_diff),
-                formatNumber((totalDateLong - startCurrentYearMilliSecond + 1).toInt()),
-                formatNumber(weekOfYear),
-                formatNumber(zoneDateTime.month)
+                formatNumber(position.dayOfYear),
+                formatNumber(position.weekOfYear),
+                formatNumber(position.monthOfYear)
             )
 
-            // The remaining days exclude the selected day: with the end at 1364 and the selected
-            // day at 1000, it shows 364. Month 12 gives 0 remaining months.
             endOfYearDiff.text = String.format(
                 getString(R.string.end_of_year_diff),
-                formatNumber((endCurrentYearMilliSecond - totalDateLong).toInt()),
-                formatNumber((endWeekOfYear - weekOfYear)),
-                formatNumber(12 - zoneDateTime.month)
+                formatNumber(position.remainingDays),
+                formatNumber(position.remainingWeeks),
+                formatNumber(position.remainingMonths)
             )
         }
     }
